The filter configuration stores the sample and group count settings (switches, thresholds, "filter above/below" flags and the two count maps) as raw fields only. Every count filter has to fill the maps itself and work out what "filter above" and "filter below" mean, and the docs do not say whether an identifier that sits exactly at the threshold is kept. After the maps are cleared, nothing stops a filter from treating every identifier as having a count of zero. The configuration should count identifiers and decide the keep-or-delete result in one well-defined way.

Right now this class holds only settings. For the count filters these are mSampleCountFilter and mGroupCountFilter to switch them on, integer thresholds that default to 1, the mSampleCountFilterDelOverTh and mGroupCountFilterDelOverTh flags described as "filter above" versus "filter below", and two LinkedHashMap<String,Integer> fields that start as null. The only behaviour is clearHashes. It sets both maps back to null, and its own comment says any count filter running afterwards "must rebuild the map first". No code in the class says how a map is built or how a count is checked against a threshold.

That leaves two decisions with each filter that uses the config, and they are easy to get wrong. The first is the exact meaning of "above" and "below". The javadoc does not say whether a count equal to the threshold is deleted. With the default threshold of 1 and "filter below", the answer decides whether an identifier seen in one sample survives. The second is what happens when the map is gone. A filter that calls get on a null map fails. A filter that treats a missing entry as zero will, with "filter below" and threshold 1, remove every identifier. Both are realistic, because clearHashes deliberately leaves the maps null.

I want the config to own both the counting and the verdict. For counting I add addSampleCount and addGroupCount. Each one creates its map if it is null and increments the entry for the given identifier. This fits the clearHashes contract: after clearing, the first count recreates the map, so the rebuild the comment asks for happens naturally. For reading I add getSampleCount and getGroupCount. They return 0 both for an identifier that was never counted and for a cleared map, which is the natural answer when you only want a number.

For the verdict I add keepBySampleCount and keepByGroupCount. I fix the semantics in one place. When "filter above" is set, an identifier is deleted if its count is strictly greater than the threshold. When "filter below" is set, it is deleted if its count is strictly less. A count equal to the threshold always passes. I take the words literally: "above" and "below" the threshold, not "at". This also makes the defaults sensible. Threshold 1 with "filter below" keeps anything counted at least once. The FilterSamplesPanel already clamps the group threshold to at least 1, so a threshold of 0 should not reach this code from the UI. If it does, "filter below" simply keeps everything, which is harmless.

Here is an example. Suppose the sample threshold is 2, "filter below" is set, and identifier A was counted once while B was counted twice. Today the config gives no answer, and each filter decides on its own whether B, sitting at 2, is deleted. With the new methods, A gives 1 ≥ 2, which is false, so it is removed. B gives 2 ≥ 2, which is true, so it is kept. Now switch the flag to "filter above" and give B a count of 3: it gives 3 ≤ 2, which is false, so it is removed, while an identifier at exactly 2 is kept.

The keep methods return true straight away when their filter is off. I also gate them on mSamplesAndGroupsFilters. That field is documented as the switch that applies the samples and groups filters, and the FilterSamplesPanel sets it from the panel's enabled state. So a disabled panel should mean that no count filter removes anything, even if the individual count flags remain true from an earlier session. If I checked only mSampleCountFilter, a stale flag under a disabled panel would still delete identifiers. That is exactly the kind of split interpretation I want to remove.

The null-map case needs a firm answer in the keep methods, even though the getters treat it as zero. If the filter is active and its map is null, the keep methods throw an IllegalStateException instead of returning a verdict based on zero counts. Returning true would let a broken pipeline silently keep everything. Returning the zero-based verdict would silently delete everything under "filter below". An exception makes a missing rebuild visible at its source, which is what the clearHashes comment already expects. A disabled filter never touches the map, so cleared maps stay harmless whenever no count filter is on.

I considered making clearHashes empty the maps instead of nulling them, so the null case would disappear. I reject that. The comment says the point is to let the maps be reclaimed, and the subclasses probably extend clearHashes through super calls with the same intent. Changing that would alter memory behaviour that callers rely on. I also considered pushing the threshold logic into the UI panel. The panel only edits values, though, and the filters that consume the config are not UI code, so the config is the one place every consumer shares.

The shared logic goes into three private static helpers: one to increment an entry, one to read a count with null and absent both meaning zero, and one to compare a count with a threshold given the direction flag. Sample and group then differ only in which fields they pass. Keeping the helpers private means subclasses such as FamiliesFilterConfig and ProteinsFilterConfig gain only the public methods. Nothing they currently use changes.

No existing field, default, constant or the APPLY_STR arrays change. The UI panels keep reading and writing the same public fields with the same types. clearHashes behaves exactly as before, and PeptidesFilterConfig's super call still reaches it. The new method names are fresh, so they should not collide with anything in the subclasses, though I still need to check that ProteinsFilterConfig, which overrides clearHashes, declares nothing with the same signatures.

Several comments need to change so they stay true. The two "filter above / filter below" javadocs gain the statement that the comparison is strict and that the threshold value itself passes, with a link to the matching keep method. The two hashtable javadocs describe what the map holds (identifier to number of samples or groups) and which methods fill and drop it. The clearHashes comment names the methods to rebuild with and says the keep methods refuse a dropped map for an active filter. The class javadoc gains a sentence saying the class now holds the counts and decides pass or fail, rather than only the plain settings.

There are a few more edge cases. Counting the same identifier twice for one sample is the caller's responsibility. addSampleCount has no notion of which sample it is in, so a caller that counts per peptide rather than per sample would inflate counts. I document the parameter as "found in one more sample" to make the contract explicit. A null identifier is accepted by LinkedHashMap and counted like any other key, so I leave that alone rather than add a guard the task does not need. Insertion order in the LinkedHashMap is kept, so anything that iterates the map sees identifiers in first-counted order.

A test should cover the following. With a fresh config, keep methods return true because the count filters default to off. Enabling the sample filter without counting anything throws IllegalStateException. Counting an identifier twice with threshold 2 keeps it under both directions, while counts of 1 and 3 are removed under "below" and "above" respectively. Clearing the maps makes getSampleCount return 0 and makes the active keep method throw. Setting mSamplesAndGroupsFilters to false makes both keep methods return true regardless of counts or null maps. The same cases should be mirrored for the group side.

@@ -6,6 +6,10 @@
 
 /**
  * Generic filter configuration parameters.
+ * <p>
+ * Besides the plain settings, this class keeps the per identifier sample and
+ * group counts used by the count filters and decides, from the configured
+ * thresholds, whether an identifier passes them.
  */
 public class FilterConfig {
     /**
@@ -62,11 +66,15 @@
     public int mSampleCountFilterThreshold=1;
     /**
      * <code>true</code> to filter above sample count value,
-     * <code>false</code> to filter below
+     * <code>false</code> to filter below. The comparison is strict: an
+     * identifier whose count equals {@link #mSampleCountFilterThreshold}
+     * always passes (see {@link #keepBySampleCount(String)}).
      */
     public boolean mSampleCountFilterDelOverTh=false;
     /**
-     * Sample count filter hashtable
+     * Sample count filter hashtable, mapping each identifier to the number of
+     * samples it was found in. Filled by {@link #addSampleCount(String)} and
+     * dropped by {@link #clearHashes()}.
      */
     public LinkedHashMap<String,Integer> mSampleCountFilterHash=null;
     /**
@@ -79,11 +87,15 @@
     public int mGroupCountFilterThreshold=1;
     /**
      * <code>true</code> to filter above group count value,
-     * <code>false</code> to filter below
+     * <code>false</code> to filter below. The comparison is strict: an
+     * identifier whose count equals {@link #mGroupCountFilterThreshold}
+     * always passes (see {@link #keepByGroupCount(String)}).
      */
     public boolean mGroupCountFilterDelOverTh=false;
     /**
-     * Group count filter hashtable
+     * Group count filter hashtable, mapping each identifier to the number of
+     * groups it was found in. Filled by {@link #addGroupCount(String)} and
+     * dropped by {@link #clearHashes()}.
      */
     public LinkedHashMap<String,Integer> mGroupCountFilterHash=null;
     /**
@@ -130,10 +142,110 @@
     public void clearHashes() {
         // Drops the sample and group count maps so they can be reclaimed once nothing else refers
         // to them. Any count filter that runs afterwards sees null here and must rebuild the map
-        // first.
+        // first through addSampleCount/addGroupCount; keepBySampleCount and keepByGroupCount
+        // refuse to evaluate an active filter whose map has been dropped.
         mSampleCountFilterHash=null;
         // Only these two maps are cleared. mFamilyListHash in FamiliesFilterConfig is left as it
         // is.
         mGroupCountFilterHash=null;
     }
+
+    /**
+     * Counts one more sample for the given identifier, creating the sample
+     * count hashtable if it does not exist yet.
+     * @param id identifier found in one more sample
+     */
+    public void addSampleCount(String id) {
+        if(mSampleCountFilterHash==null) {
+            mSampleCountFilterHash=new LinkedHashMap<String,Integer>();
+        }
+        incrementCount(mSampleCountFilterHash, id);
+    }
+
+    /**
+     * Counts one more group for the given identifier, creating the group
+     * count hashtable if it does not exist yet.
+     * @param id identifier found in one more group
+     */
+    public void addGroupCount(String id) {
+        if(mGroupCountFilterHash==null) {
+            mGroupCountFilterHash=new LinkedHashMap<String,Integer>();
+        }
+        incrementCount(mGroupCountFilterHash, id);
+    }
+
+    /**
+     * Returns the number of samples the given identifier was counted in.
+     * @param id identifier
+     * @return the count, or 0 if the identifier was never counted or the
+     * hashtable has been cleared
+     */
+    public int getSampleCount(String id) {
+        return getCount(mSampleCountFilterHash, id);
+    }
+
+    /**
+     * Returns the number of groups the given identifier was counted in.
+     * @param id identifier
+     * @return the count, or 0 if the identifier was never counted or the
+     * hashtable has been cleared
+     */
+    public int getGroupCount(String id) {
+        return getCount(mGroupCountFilterHash, id);
+    }
+
+    /**
+     * Tells whether the given identifier survives the sample count filter.
+     * @param id identifier
+     * @return <code>true</code> if the filter is off or the identifier passes
+     * the threshold, <code>false</code> if it must be deleted
+     * @throws IllegalStateException if the filter is active but the sample
+     * count hashtable has been cleared
+     */
+    public boolean keepBySampleCount(String id) {
+        if(!mSamplesAndGroupsFilters || !mSampleCountFilter) {
+            return true;
+        }
+        if(mSampleCountFilterHash==null) {
+            throw new IllegalStateException("Sample count hashtable not built");
+        }
+        return passesThreshold(getCount(mSampleCountFilterHash, id),
+                mSampleCountFilterThreshold, mSampleCountFilterDelOverTh);
+    }
+
+    /**
+     * Tells whether the given identifier survives the group count filter.
+     * @param id identifier
+     * @return <code>true</code> if the filter is off or the identifier passes
+     * the threshold, <code>false</code> if it must be deleted
+     * @throws IllegalStateException if the filter is active but the group
+     * count hashtable has been cleared
+     */
+    public boolean keepByGroupCount(String id) {
+        if(!mSamplesAndGroupsFilters || !mGroupCountFilter) {
+            return true;
+        }
+        if(mGroupCountFilterHash==null) {
+            throw new IllegalStateException("Group count hashtable not built");
+        }
+        return passesThreshold(getCount(mGroupCountFilterHash, id),
+                mGroupCountFilterThreshold, mGroupCountFilterDelOverTh);
+    }
+
+    private static void incrementCount(LinkedHashMap<String,Integer> hash, String id) {
+        Integer count=hash.get(id);
+        hash.put(id, count==null ? 1 : count+1);
+    }
+
+    private static int getCount(LinkedHashMap<String,Integer> hash, String id) {
+        if(hash==null) {
+            return 0;
+        }
+        Integer count=hash.get(id);
+        return count==null ? 0 : count;
+    }
+
+    private static boolean passesThreshold(int count, int threshold, boolean delOverTh) {
+        return delOverTh ? count<=threshold : count>=threshold;
+    }
 }
